An answer option in the test screens cannot report taps. The view already claims to handle clicks, but its click handler is empty and never registered, so a screen that wants to let the learner pick an option has to wire the touch handling somewhere else. Option views should let a caller be told when an option is tapped, together with the option entry. They should stop reporting taps once the answer has been revealed. They should also say which look they currently show and whether the answer is revealed. Screens that never ask for taps must behave as they do today.

Today the view fills itself from an option entry in setOptionBean, then either stays normal or switches to the selected look. checkOption later turns it right or wrong. Every look goes through changeStatus, which indexes the drawable and colour arrays with the state constant. The class implements View.OnClickListener, but onClick has an empty body and nothing passes the view to setOnClickListener. A tap on an option does nothing at all inside this view. The interface is a promise the class does not keep.

I want a small, opt-in way for a caller to hear taps. I will add a nested listener interface whose single method receives the option view and the stored entry. I will add a setter that registers it. The view will not change its own look when tapped. It has no way to flip the entry's selected flag with what it already uses, and the selection rules probably differ between single and multiple choice. So the caller decides what the tap means and passes the updated entry back through setOptionBean, which already resets and repaints everything.

The main question is where the view starts listening to itself. The tempting place is the four constructors, registering `this` right after ButterKnife.bind. That would be wrong here. In Android, setting a click listener makes a view clickable. A clickable option would swallow touches that today fall through to whatever contains it. The option view is fetched from an adapter helper, so it probably sits inside a list item whose own click handling must keep working. So the view only becomes clickable when a listener is actually registered, and the constructors stay as they are.

Removing the listener needs care for the same reason. Passing null to setOnClickListener still leaves the view clickable, because the framework marks it clickable whenever a click listener is set. When the setter receives null, I clear the click listener and also call setClickable(false). The view then returns to the state it had before any listener was set. If some layout declared the option clickable in XML, this would override that, but I doubt any layout does, since nothing ever listened to clicks.

The second part of the feature is the lock after checking. Once checkOption has shown right and wrong, a tap should no longer count as an answer. I keep a boolean that checkOption sets to true and setOptionBean sets back to false. onClick returns early when no listener is set, when the view is checked, or when no entry has been set yet. The last case guards against a tap arriving before the first setOptionBean, which would otherwise hand a null entry to the caller. Because setOptionBean clears the lock, a recycled view given a fresh entry accepts taps again. This matches the existing comment that everything is reset there so a reused view drops its earlier state.

I also want callers to be able to ask what the option currently shows. changeStatus will remember the last status it applied in a field that starts at OPTION_STATE_NORMAL. A getter will return it, and another getter will report the checked flag. The field is written at the end of changeStatus, after the background and both text colours are set. So the recorded value always matches the look on screen, including the double call in setOptionBean, where normal is applied and then selected may replace it. The initial value refers to a static constant declared further down. That is legal for a compile-time constant in an instance field initializer.

I name the flag getter isChecked and the state getter getCurrentStatus. Neither clashes with anything LinearLayout or View declares, so no framework method is shadowed.

Here are two concrete cases. Take an entry that is selected with isRight equal to 0. Under the present lines, setOptionBean applies state 0 and then state 1, and checkOption applies state 3 and shows the wrong icon. There is no way to ask the view any of this afterwards. Under the new lines the look is the same, getCurrentStatus returns 1 after setOptionBean and 3 after checkOption, and isChecked goes from false to true. Now take an entry that is not selected with isRight equal to 1, where a listener is registered and checkOption has not run. A tap today does nothing. With the new lines the listener receives this view and the entry. After checkOption the status is 2, and the same tap is ignored.

Callers that only call setOptionBean and then checkOption, as both existing test screens do, see no difference. They never register a listener, so the view stays unclickable. Their calls return the same values and produce the same looks. In those screens checkOption runs straight after setOptionBean, so the lock would be set at once anyway. That fits, because they show results rather than take answers.

A few comments need mending so they stay true. The header comment describing the class gains a sentence on tap reporting, the lock, and the fact that the view stays unclickable without a listener. The comment in setOptionBean that lists what is reset now mentions the lock. The comment in checkOption now says that from that point taps are no longer reported until the next setOptionBean. The javadoc on changeStatus still holds about the index range and the shared colour, and gains a note that the applied status is remembered.

I considered letting onClick toggle between normal and selected by calling changeStatus itself. That would make the look disagree with the entry's selected flag, and the next setOptionBean would silently undo it. Keeping the entry as the single source of truth is simpler and avoids that drift.

A test should pin down several things. A fresh view with no listener is not clickable. After a listener is registered the view is clickable, and a tap before checkOption calls the listener once with the stored entry. A tap after checkOption calls nothing, and a tap after a new setOptionBean calls the listener again. Setting the listener back to null leaves the view unclickable. getCurrentStatus should report 1 for a selected entry after setOptionBean, and 2 for a right entry after checkOption. It should report 3 for a selected entry with isRight 0. For an unselected wrong entry after checkOption it should report 0, since neither branch in checkOption runs.

@@ -4,6 +4,9 @@
  * or selected. checkOption later reveals the result by switching to the right or wrong look. Both
  * go through changeStatus, which maps a state constant to a background drawable and a text color.
  * setOptionBean must run before checkOption, which reads the stored entry.
+ * A caller may register a listener to hear taps on the option. Taps are reported only until
+ * checkOption reveals the result, and setOptionBean clears that lock again. With no listener the
+ * view stays unclickable, so touches still reach its parent.
  */
 package com.velvinor.neuedu.component;
 
@@ -37,6 +40,31 @@
     LinearLayout llItemBg;
 
     SingleCourseStartTestResponse.DataBean.OptionVoListBean optionBean;
+
+    /**
+     * Receives taps on an option while its result is still hidden.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * Called on a tap before checkOption has run for the current entry. The view does not
+         * change its own look; the caller decides the new selection and passes the entry back
+         * through setOptionBean.
+         */
+        void onOptionClick(MulStateTestOption option,
+                           SingleCourseStartTestResponse.DataBean.OptionVoListBean optionBean);
+    }
+
+    private OnOptionClickListener onOptionClickListener;
+
+    /**
+     * True once checkOption has revealed the result for the current entry; taps are ignored then.
+     */
+    private boolean checked;
+
+    /**
+     * The state constant last applied through changeStatus.
+     */
+    private int currentStatus = OPTION_STATE_NORMAL;
 
     /**
      * Each constant indexes both arrays below, so the array order must follow these values.
@@ -87,13 +115,33 @@
 
     @Override
     public void onClick(View v) {
+        // Taps go out only while the result is hidden and an entry has been set.
+        if (onOptionClickListener == null || checked || optionBean == null) {
+            return;
+        }
+        onOptionClickListener.onOptionClick(this, optionBean);
+    }
 
+    /**
+     * Registers the listener for taps. Passing null removes it and makes the view unclickable
+     * again, so touches reach the parent as they do when no listener was ever set.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public void setOptionBean(SingleCourseStartTestResponse.DataBean.OptionVoListBean optionBean) {
-        // Everything is reset here so that a reused view drops its earlier state. Both icons are
-        // hidden and the normal look is applied before the selected look may replace it.
+        // Everything is reset here so that a reused view drops its earlier state, including the
+        // lock that checkOption sets. Both icons are hidden and the normal look is applied before
+        // the selected look may replace it.
         this.optionBean = optionBean;
+        checked = false;
         // The index is followed by a period, so an index of A shows as "A.".
         tvOptionIndex.setText(optionBean.getOptionIndexChar() + ".");
         tvOptionContent.setText(optionBean.getOptionContent());
@@ -109,7 +157,8 @@
         // A selected option whose isRight is 0 is marked wrong. An option whose isRight is 1 is
         // marked right whether or not it was picked. Since isRight cannot be 0 and 1 at once, at
         // most one branch runs, and an option that is neither selected nor right keeps its current
-        // look.
+        // look. From here on taps are no longer reported until setOptionBean runs again.
+        checked = true;
         if (optionBean.isSelected() && optionBean.getIsRight() == 0) {
             changeStatus(OPTION_STATE_WRONG);
             ivTestWrong.setVisibility(View.VISIBLE);
@@ -122,11 +171,26 @@
 
     /**
      * status must be 0 to 3 and picks the same index in both arrays, so the index label and the
-     * content text always share one color.
+     * content text always share one color. The applied status is remembered for getCurrentStatus.
      */
     public void changeStatus(int status) {
         llItemBg.setBackground(getResources().getDrawable(optionStateDrawAbles[status]));
         tvOptionIndex.setTextColor(getResources().getColor(optionTestTextColors[status]));
         tvOptionContent.setTextColor(getResources().getColor(optionTestTextColors[status]));
+        currentStatus = status;
+    }
+
+    /**
+     * Whether checkOption has run since the last setOptionBean.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * The state constant last applied through changeStatus, one of the OPTION_STATE values.
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
     }
 }
